Loading orders for a filter has no upper bound: as long as the user scrolls, the mediator keeps requesting pages and storing whatever comes back. A screen that only wants the first few orders, such as a short preview, cannot say so.

Let the creator of the mediator optionally give a positive maximum number of orders. Orders past it must not be stored, paging must end once it is reached, and the first request should not ask for more than it. A zero or negative maximum is rejected. Without a maximum, loading behaves as it does today.

The constructor of OrderRemoteMediator takes only vo, so a caller can choose which orders to load but not how many. The end of paging is decided purely by the response: load reports endOfPaginationReached when posts is null or empty, and an append stops early when the stored key has no nextPageKey. Everything in response.data goes to postDao.insertAll. A screen that needs only the first orders therefore has no way to stop the requests or keep the table small.

I add a second constructor parameter, maxOrders, with Int.MAX_VALUE as its default. Repo.kt constructs the mediator as OrderRemoteMediator(vo), and that call still compiles and gets an unlimited list. I prefer this default to a nullable Int because the arithmetic then needs no separate branch: with the default, the remaining allowance is always far above any realistic page size. A value of zero or less makes no sense as a maximum and would lead to a rollpage of zero or below, so an init block rejects it with require.

The obvious way to enforce the limit is a counter of orders received since the last refresh, but the present page sizes make such a counter wrong. A refresh sends initialLoadSize as rollpage, while later pages send pageSize. With an initial size of 60 and a page size of 20, page 1 covers positions 0 to 59, and page 2 then covers positions 20 to 39 again. A counter would reach 80 after page 2 although only 60 distinct positions have been covered, so a limit of 70 would stop too early.

I use positions instead. The first order of a page sits at (page - 1) * rollpage, and maxOrders minus that offset is how many orders of the page are still within the limit. This needs only the page number and size of the current request, so there is no state to reset on a refresh and nothing extra to store. It assumes that the server numbers pages from 1 and honours rollpage as sent. The existing parameters suggest this, but it is probably worth checking against the real service.

The first request can also be made smaller. Page 1 starts at position 0 whatever its size, so on a refresh I send the smaller of initialLoadSize and maxOrders. I do not do the same for appends: shrinking rollpage on page 4 would move the start of that page and fetch different orders. An append therefore always asks for a full pageSize, and take drops whatever lies past the limit before insertAll sees it.

Take a limit of 50 with an initial size of 60 and a page size of 20. Today there is no place for the 50: the refresh sends rollpage 60, stores up to 60 orders, and saves whatever next key page_info gives, so appends continue. With the new code the refresh sends rollpage 50 and the offset is 0. The remaining allowance is 50, which is not more than rollpage, so the limit counts as reached. At most 50 orders are stored and the result reports the end of paging.

With a limit of 70 and the same sizes, the refresh still sends 60 and has 70 remaining, so paging goes on. If the next keys run 2, 3, 4, the appends have 50, 30 and 10 orders remaining. Only on page 4 is the allowance no larger than the page size of 20, so its first 10 orders are kept, which are positions 60 to 69, and paging ends there. Pages 2 and 3 repeat positions that the refresh already covered, as they do today. I leave that overlap alone, since it is a separate matter from the limit.

The stored key has to agree with the result. An append treats a null nextPageKey as the end, so when the limit is reached I store null instead of the value from page_info. If an append does run after that point, it finishes without a request. The comment on that check currently mentions only the end of the list, so it has to name the limit as well, and so does the comment above the final Success.

One odd configuration needs care: an initialLoadSize smaller than pageSize. With sizes 10 and 30 and a limit of 20, page 2 starts at position 30, and the plain subtraction gives -10. Since take throws on a negative count, load would return an Error. I clamp the allowance to zero, so that page stores nothing and paging ends normally.

Tests should pin the limits of 50 and 70 described above, checking the rollpage sent, the number of rows kept, the stored key and endOfPaginationReached. They should also cover a limit exactly equal to the initial size, a list shorter than the limit, and the rejection of zero. A run without a limit must send the same rollpage values as now and store the key from page_info unchanged. These tests probably need a way to substitute the order call and the database.

@@ -4,6 +4,9 @@
  * of the given OptionalVo with that page and a page size, then writes the orders and the next-page
  * key in one transaction. A refresh first clears the stored orders and the key, and later appends
  * read that key back to go on.
+ *
+ * A caller that needs only the first orders of a filter can give a limit. Orders past the limit
+ * are not stored, and paging ends with the page that reaches it.
  */
 package com.calmeno.clb.wechat.mall.order.repo
 
@@ -20,8 +23,17 @@
 
 @OptIn(ExperimentalPagingApi::class)
 class OrderRemoteMediator(
-        private val vo: OptionalVo
+        private val vo: OptionalVo,
+        /**
+         * The most orders to load for [vo], counted from the start of the list. Must be positive;
+         * the default sets no limit.
+         */
+        private val maxOrders: Int = Int.MAX_VALUE
 ) : RemoteMediator<Int, OrderVo>() {
+    init {
+        require(maxOrders > 0) { "maxOrders must be positive, was $maxOrders" }
+    }
+
     private val db = AppDatabase.getInstance()
 
     private val postDao = db.orderDao()
@@ -43,7 +55,8 @@
                     val key = db.withTransaction {
                         remoteKeyDao.remoteKeyByPost(SUBREDDIT)
                     }
-                    // A stored key with no next page means the last load reached the end.
+                    // A stored key with no next page means the last load reached the end of the
+                    // list or the order limit.
                     if (key.nextPageKey == null) {
                         return MediatorResult.Success(
                             endOfPaginationReached = true
@@ -53,6 +66,19 @@
                 }
             }
 
+            // The first page uses the initial load size, later pages the page size. Only the first
+            // page may shrink to the limit: it starts at the first order whatever its size, while
+            // a later page of another size would start at a different order.
+            val rollpage = when (loadType) {
+                LoadType.REFRESH -> minOf(state.config.initialLoadSize, maxOrders)
+                else -> state.config.pageSize
+            }
+            // Orders still allowed from the start of this page on. This goes by position, not by a
+            // count of received orders, because later pages can overlap the larger first one.
+            val offset = (page - 1) * rollpage
+            val remaining = (maxOrders - offset).coerceAtLeast(0)
+            val limitReached = remaining <= rollpage
+
             val option = mapOf(
                 "key" to vo.key,
                 "type" to vo.type,
@@ -61,15 +87,12 @@
                 "begin" to vo.begin,
                 "end" to vo.end,
                 "p" to page.toString(),
-                // first page uses the initial load size, later pages the page size
-                "rollpage" to when (loadType) {
-                    LoadType.REFRESH -> state.config.initialLoadSize
-                    else -> state.config.pageSize
-                }.toString()
+                "rollpage" to rollpage.toString()
             )
             val response = Order.orderlist(option)
 
-            val posts = response.data
+            // Orders past the limit are dropped here, so they never reach the table.
+            val posts = response.data?.take(remaining)
             db.withTransaction {
                 // Clearing in the same transaction as the insert means readers see either the old
                 // rows or the new ones, never an empty list in between.
@@ -77,16 +100,18 @@
                     postDao.clear()
                     remoteKeyDao.deleteBySubreddit(SUBREDDIT)
                 }
-                remoteKeyDao.insert(SubredditRemoteKey(SUBREDDIT, response.page_info.nextKey()))
+                // At the limit no next page is stored, so an append after it makes no request.
+                val nextPage = if (limitReached) null else response.page_info.nextKey()
+                remoteKeyDao.insert(SubredditRemoteKey(SUBREDDIT, nextPage))
 
 
                 postDao.insertAll(posts ?: emptyList())
             }
 
-            // An absent or empty data list ends paging, so a page returning [] stops further
-            // appends.
+            // Reaching the order limit ends paging. So does an absent or empty data list, which
+            // means a page returning [] stops further appends.
             MediatorResult.Success(
-                endOfPaginationReached = posts == null || posts.isEmpty()
+                endOfPaginationReached = limitReached || posts == null || posts.isEmpty()
             )
         } catch (e: Exception) {
             // Any failure, whether in the request or the database, is returned as an Error result
